The size attribute of the ht tag only understands whole-number absolute sizes. An author who wants text somewhat larger or smaller than its surroundings has to know the text size of every view that shows the string. Writing `150%` or `1.5em` today silently yields 20dp text. Please let size also take a percentage or an em value, fractions allowed, scaled against the surrounding text size. A relative value that is unreadable, zero or negative should keep giving 20dp, and all existing absolute sizes must render as they do now. The tag's description should mention the new forms.

The size attribute is handled in two steps. On open, the value is checked for a `px` ending to decide `sizeDip`, the suffixes `sp`, `dp` and `px` are stripped, and the rest goes through `Integer.parseInt` into `tagInfo.size`. On close, a positive `tagInfo.size` becomes an `AbsoluteSizeSpan`. Nothing in that path can express "relative to the text around it", so a string shared between a small caption and a large title cannot ask for slightly bigger text in both.

What makes the gap awkward is how relative values fail. With `150%` none of the three suffixes match, `parseInt` receives `150%` and throws `NumberFormatException`, and the catch sets `tagInfo.size` to 20. Since the value does not end in `px`, `sizeDip` is true, so the reader sees 20dp text. `1.5em` goes the same way. In a view whose text is larger than 20dp, a request for enlargement therefore shrinks the text, and only a stack trace hints at why.

The platform already has the right tool in `RelativeSizeSpan`, which multiplies the size in effect when the text is measured or drawn. The alternative of turning the ratio into an absolute number while parsing does not work here: the handler has the text and the attributes at that moment, but not the text size of the view that will eventually show them. Leaving the multiplication to the span also means the same spanned text adapts to whichever view displays it.

I keep the ratio in its own field, `sizeScale`, instead of overloading `size` with another flag. `size` is a whole number and already needs `sizeDip` to be interpreted, and a third meaning would make the condition on close harder to read. With a separate float, each field is either positive and usable or sets no size span. A usable relative value fills only `sizeScale` and an absolute one only `size`, so at most one size span is set per tag.

A new helper, `parseScale`, turns both spellings into one factor: the number before `%` is divided by 100, and the number before `em` is taken as it is. I use `Float.parseFloat` because fractions are the normal way to write em values. That parser is more lenient than I want, as it accepts `NaN` and `Infinity`, and a factor of zero or below makes no sense either. The helper rejects all of these with `NumberFormatException`, the same type the number parser throws, so the catch already in place covers every bad relative value and keeps today's 20dp result.

Concretely, `150%` now gives `sizeScale` 1.5 and leaves `size` at 0, so closing the tag sets `RelativeSizeSpan(1.5f)` where it used to set `AbsoluteSizeSpan(20, true)`. `1.5em` ends up with exactly the same span. For `30px` the relative branch is skipped, the original `parseInt` expression runs as before, and the result is still `AbsoluteSizeSpan(30, false)`. A bare `1.5` carries no relative suffix, so it still fails to parse and becomes 20dp; reading it as a ratio would be guesswork.

Some inputs sit on the edge. A lone `%` or `em` hands an empty string to the float parser, which throws, so it falls back like any other bad value. `0%` and `-50%` parse but are rejected by the positive check, and they keep rendering at 20dp as they do now. The suffix test is case-sensitive, in line with the existing `px` check, so `2EM` continues to fall back. The comments also need care, since the one on density-independent values and the one on a size of 0 only hold for absolute sizes from here on, and the class description should list the new forms.

A test should pin down that `150%` and `1.5em` each produce one `RelativeSizeSpan` with a size change of 1.5 over the tag's text and no `AbsoluteSizeSpan`. It should also check that `30dp`, `30sp`, `30` and `30px` keep their present spans, and that `0%`, `NaN%` and `bigem` yield the 20dp fallback. Because the spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -40,6 +41,7 @@
  * clickable:点击事件内容: 点击事件为字符串
  * color: 颜色值:  带#的16进制颜色字符串
  * size: 字体大小:  例如30dp或者30sp 或者30显示的是30dp
+ * 也可以是相对大小: 例如150%或者1.5em, 显示的是周围文字大小的1.5倍
  * <p>
  */
 
@@ -196,13 +198,19 @@
         // Size is optional; when absent, size stays 0 and no size span is added on close.
         String size = getProperty(reader, "size");
         if (size != null && !TextUtils.isEmpty(size)) {
-            // Any value not ending in px counts as density-independent, so 30sp, 30dp and 30 all
-            // give AbsoluteSizeSpan(30, true), while 30px gives (30, false).
+            // Any absolute value not ending in px counts as density-independent, so 30sp, 30dp and
+            // 30 all give AbsoluteSizeSpan(30, true), while 30px gives (30, false).
             tagInfo.sizeDip = !size.endsWith("px"); //默认为 dp
             try {
-                // Unit suffixes are stripped before parsing; leftovers such as '1.5' or 'large'
-                // fail to parse and fall back to 20.
-                tagInfo.size = Integer.parseInt(size.replace("sp", "").replace("dp", "").replace("px", ""));
+                if (size.endsWith("%") || size.endsWith("em")) {
+                    // A relative size leaves tagInfo.size at 0, so only one size span is set on
+                    // close. An unusable one falls back to 20 below, like an absolute size.
+                    tagInfo.sizeScale = parseScale(size);
+                } else {
+                    // Unit suffixes are stripped before parsing; leftovers such as '1.5' or 'large'
+                    // fail to parse and fall back to 20.
+                    tagInfo.size = Integer.parseInt(size.replace("sp", "").replace("dp", "").replace("px", ""));
+                }
             } catch (NumberFormatException e) {
                 tagInfo.size = 20;
                 e.printStackTrace();
@@ -215,6 +223,25 @@
         if (!TextUtils.isEmpty(color)) {
             tagInfo.color = color;
         }
+    }
+
+    /**
+     * Turns a size ending in % or em into a factor of the surrounding text size, so 150% and 1.5em
+     * both give 1.5. Throws NumberFormatException when the number cannot be read or is not a
+     * positive finite value.
+     */
+    private static float parseScale(String size) {
+        float scale;
+        if (size.endsWith("%")) {
+            scale = Float.parseFloat(size.substring(0, size.length() - 1)) / 100;
+        } else {
+            scale = Float.parseFloat(size.substring(0, size.length() - 2));
+        }
+        // parseFloat also accepts NaN and Infinity; NaN fails the first comparison.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new NumberFormatException("Invalid relative size: " + size);
+        }
+        return scale;
     }
 
     private void handlerKFontEnd(Editable output) {
@@ -230,7 +257,11 @@
             if (!TextUtils.isEmpty(tagInfo.color)) {
                 output.setSpan(new ForegroundColorSpan(Color.parseColor(tagInfo.color)), tagInfo.startIndex, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // A size of 0 or less, including an absent size, adds no size span.
+            // A relative size scales whatever size the surrounding text is shown in.
+            if (tagInfo.sizeScale > 0) {
+                output.setSpan(new RelativeSizeSpan(tagInfo.sizeScale), tagInfo.startIndex, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A size of 0 or less, including an absent or relative size, adds no absolute size span.
             if (tagInfo.size > 0) {
                 output.setSpan(new AbsoluteSizeSpan(tagInfo.size, tagInfo.sizeDip), tagInfo.startIndex, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -337,10 +368,14 @@
         String clickable;
         int style;
         /**
-         * Size is in dp when sizeDip is true and in px otherwise; 0 means no size span.
+         * Size is in dp when sizeDip is true and in px otherwise; 0 means no absolute size span.
          */
         int size;
         boolean sizeDip;
+        /**
+         * Factor of the surrounding text size; 0 means no relative size span.
+         */
+        float sizeScale;
         String color;
         int startIndex;
         boolean hasUnderline;
